The info-flow test on the settings screen claims that the slot alternates between the two ad kinds and that destroying a screen releases its ad. It only shows one round of alternation, and it checks release only for a screen holding the placeholder. The screen that shows the Tencent NativeExpressADView is never destroyed, so nothing guards against that ad outliving its screen. The test should follow the alternation further and check that destroying a screen with either kind of ad empties its slot. The Tencent-slot checks should also be as reusable as the placeholder checks.

Today the settings test builds three SettingActivity screens through screen(). The first and third get the placeholder, which pangolinClose verifies. For the second, two inline assertions check that the slot holds exactly one child and that the child is a NativeExpressADView. After that the second screen's controller is dropped, because screen().get() is called inline. Only the third screen is taken through pause, stop and destroy, and then its slot is checked to be empty. The test name ends in DestroyReleases, but release is only shown for the placeholder kind.

That leaves two gaps. The first is alternation. The sequence placeholder, Tencent, placeholder is also what you would get if the code showed Tencent once and then fell back to the placeholder for good. A fourth screen that gets a NativeExpressADView again shows that the slot keeps switching. The second gap is destroy. If the screen's teardown only cleared the placeholder, say because it released just the view it created itself, the current test would still pass. A screen holding the Tencent ad has to be destroyed and its slot checked too.

Before extending the test, I want the Tencent-slot check in one place. pangolinClose already packages "exactly one child, of this shape" and returns something useful. The header comment points out that calling it for its assertions alone is intended. I am adding a sibling helper, tencentAd, which asserts the single child and its NativeExpressADView type and returns that view. It keeps both existing assertions word for word in meaning, so nothing is loosened. With it, the second and fourth screens read the same way. I considered leaving the inline assertions and copying them for the fourth screen, but the file clearly prefers a named shape check, so a helper fits better.

For the second screen, the controller now has to be kept, so the inline screen().get() becomes a bc variable. I deliberately do not destroy it right away. Destroying it before the third screen is built could, in principle, disturb whatever the alternation relies on, which is probably a counter or flag kept outside the activity. Keeping it open until the end also keeps the existing order of a, b and c unchanged. Only after the third screen's existing destroy check do I build the fourth screen, destroy the second and the fourth, and assert that both of their slots are empty.

On ordering: the third screen is destroyed before the fourth is built. I expect this to be harmless, because the existing test already builds the second and third screens after the first one's ad was closed by a click, and alternation survived that. That the state does not live on the activity still has to be checked, but it is the reading the current three-screen sequence supports.

As an example, under the current lines the screens give placeholder, NativeExpressADView, placeholder, and the only release assertion is on cl after c is destroyed. Under the new lines, the fourth screen's slot dl must hold exactly one NativeExpressADView. After bc.pause().stop().destroy(), b.getChildCount() must be 0, and the same goes for dl after d is destroyed. A teardown that leaves the NativeExpressADView attached now fails with 1 instead of 0. A Tencent ad that is never shown a second time fails in tencentAd on the fourth screen.

Two comments become false and need mending. The opening comment of the settings test says three instances are built and describes only that pattern, so it now has to describe four screens and the second round. The file header describes pangolinClose as the one shape-asserting helper whose result may be ignored. It should mention that tencentAd plays the same role for the Tencent slot, since the second screen's call ignores its return value.

The other tests stay as they are. The banner test works with UnifiedBannerView, not NativeExpressADView, so the new helper does not apply there. The save dialog only ever shows the placeholder. The test method name still fits what is checked, so it stays.

@@ -3,7 +3,8 @@
  * and the save dialog. Each test builds an activity, drains the main looper with idle() so that ad
  * callbacks posted there have run, then checks which child views the ad code added or removed.
  * pangolinClose both asserts the placeholder's shape and returns its close control, so calls that
- * ignore its result still serve as assertions.
+ * ignore its result still serve as assertions. tencentAd does the same for a slot that holds a
+ * NativeExpressADView and returns that view.
  */
 package com.garvarel.qo;
 
@@ -52,25 +53,44 @@
         return x;
     }
 
+    /** The NativeExpressADView that is the only child of layout. */
+    private static NativeExpressADView tencentAd(ViewGroup layout) {
+        // As with the placeholder, exactly one child shows that a repeated show call did not stack.
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof NativeExpressADView);
+        return (NativeExpressADView) layout.getChildAt(0);
+    }
+
     @Test
     public void settingsAlternateInfoFlowAdsDislikeHidesAndDestroyReleases() {
-        // Three SettingActivity instances are built in a row. The first gets the placeholder, the
-        // second a NativeExpressADView and the third the placeholder again, so the slot alternates
-        // from one screen to the next.
+        // Four SettingActivity instances are built in a row. The first gets the placeholder, the
+        // second a NativeExpressADView, the third the placeholder again and the fourth another
+        // NativeExpressADView, so the slot keeps alternating from one screen to the next rather
+        // than settling after one round.
         FrameLayout a = screen().get().findViewById(R.id.fl_infoFlow_layout);
         // Clicking the close control must both hide the slot and empty it.
         pangolinClose(a).performClick();
         assertEquals(View.GONE, a.getVisibility());
         assertEquals(0, a.getChildCount());
-        FrameLayout b = screen().get().findViewById(R.id.fl_infoFlow_layout);
-        assertEquals(1, b.getChildCount());
-        assertTrue(b.getChildAt(0) instanceof NativeExpressADView);
+        // The second screen is kept open until the end so that its destroy can be checked too.
+        ActivityController<SettingActivity> bc = screen();
+        FrameLayout b = bc.get().findViewById(R.id.fl_infoFlow_layout);
+        tencentAd(b);
         ActivityController<SettingActivity> c = screen();
         FrameLayout cl = c.get().findViewById(R.id.fl_infoFlow_layout);
         pangolinClose(cl);
         // Destroying the third screen must empty its slot even though nothing was clicked.
         c.pause().stop().destroy();
         assertEquals(0, cl.getChildCount());
+        ActivityController<SettingActivity> d = screen();
+        FrameLayout dl = d.get().findViewById(R.id.fl_infoFlow_layout);
+        tencentAd(dl);
+        // Destroying a screen that holds a NativeExpressADView must empty its slot as well, both
+        // for the second screen, which was never interacted with, and for the fourth.
+        bc.pause().stop().destroy();
+        assertEquals(0, b.getChildCount());
+        d.pause().stop().destroy();
+        assertEquals(0, dl.getChildCount());
     }
 
     private static ActivityController<SettingActivity> screen() {
